The airport client settles its server once, when it is constructed, from the string resource, and the application keeps that one instance for its whole life. There is no way to send requests to another deployment, such as a staging or local server, without rebuilding the client and everything that holds its service. We want to switch the base URL while the app runs and go back to the built-in default. The switch should also reach a service that was already handed out. A bad URL should be refused at once, not surface later as failed requests.

Today the constructor calls generateBaseUrl, stores the result in the baseUrl field, and generateRestAdapter passes that string straight to RestAdapter.Builder.setEndpoint. Once the adapter exists, the URL inside it cannot change. Assigning a new value to the baseUrl field afterwards would only change what getBaseUrl reports, not where requests go. getService then builds the service from that adapter once and caches it, and its own comment says the service uses the endpoint fixed at construction time.

The application controller creates one AirportsRestApi from the application context, keeps it in a static field, and hands out its service. So the client effectively lives as long as the process. Pointing it somewhere else would mean replacing that static instance, and every component that has already taken a service from getService would still hold the old one. That is the gap: testing against another deployment needs a rebuild of the app with a different resource value.

The code suggests two ways to fix this. One is to rebuild the adapter on demand: reassign baseUrl, call generateRestAdapter again and clear restApiService so getService makes a fresh one. It stays inside the existing pattern, but it only helps callers who call getService again after the switch. Anyone holding the old service keeps talking to the old server, and the resulting mix of servers would be confusing. The other way is Retrofit's own Endpoint interface. The builder accepts an Endpoint object instead of a string, and Retrofit asks it for the URL each time a request is made. If that object can change its URL, every service built from the adapter follows the change, including ones created before it. I take this second way because it meets the requirement that earlier services follow the switch, and it leaves the adapter, the interceptor, the OkHttpClient and the cached service alone.

So I add a small nested class, SwitchableEndpoint, that implements Endpoint. It holds the URL in a volatile field, has a setUrl method, and returns a fixed name from getName. It is protected and static, so subclasses can use it without dragging in an outer instance. A new protected field, endpoint, holds it. A protected generateEndpoint method creates it from baseUrl, in the same style as the other generate methods, so a subclass can replace it. generateRestAdapter then passes endpoint to setEndpoint instead of the raw string.

The constructor comment spells out the ordering rules, and those rules change. generateRestAdapter no longer reads baseUrl directly; it reads endpoint. The endpoint in turn has to be built after baseUrl. I place the endpoint assignment right after baseUrl in the constructor and rewrite the comment to match. The note there about overrides running before a subclass's fields are initialised still holds, and it now applies to generateEndpoint as well.

The public side is two methods. setBaseUrl takes a string, checks and normalises it, then stores it in both baseUrl and the endpoint. resetBaseUrl calls generateBaseUrl again and stores that value the same way. Going through generateBaseUrl, instead of caching the first value, means a subclass that overrides it gets the same default on reset as at construction. getBaseUrl stays as it is, but its comment now says it returns the URL currently in use, which it does because both setters update the field.

The check lives in a protected normalizeBaseUrl so subclasses can tighten or relax it. It rejects null, trims surrounding whitespace, and strips trailing slashes. Retrofit joins the endpoint URL and the relative path of each method directly, and those paths start with a slash, so a base ending in a slash would produce a double slash in every request. The trimmed value is then parsed with java.net.URL. A MalformedURLException becomes an IllegalArgumentException that keeps the cause. The protocol must be http or https, and the host must not be empty. Every rejection is an IllegalArgumentException, and apart from the null case its message carries the value as the caller passed it. That way a debug screen can show the problem without the client ending up in a half-switched state, because nothing is assigned until the check passes.

Here is an example. A caller passes a value that has a leading space and ends in "/v2/". Under the present lines there is nothing to call. Under the new lines the stored value ends in "/v2", getBaseUrl returns that trimmed string, and the next request from any existing service goes to it. If the caller then passes "ftp:" followed by a path, the protocol check refuses it, and baseUrl and the endpoint both keep the previous value.

A second example is the bare string "https://". After slash stripping it becomes "https:". Either the URL parse fails or it yields an empty host, and both paths end in IllegalArgumentException, so the empty host check catches what the parser lets through. A null argument fails first, with its own message, before any string method is called on it.

Threading needs a little care. Requests run on Retrofit's background executor and read the URL from the endpoint, while setBaseUrl will usually be called from the main thread, for example from a debug settings screen. The volatile field inside the endpoint makes a new URL visible to the request threads. I also split the shared declaration of baseUrl and userAgent so baseUrl alone becomes volatile. getBaseUrl then never returns a stale value on another thread. For subclasses the field keeps its name, type and protected access, so this is compatible. A request that has already started keeps the URL it read, probably because Retrofit reads the endpoint once when it builds each request. I do not try to cancel or redirect requests that are already in flight.

The default path does not go through normalizeBaseUrl, neither in the constructor nor in resetBaseUrl. The resource value is sent exactly as before, so existing behaviour with the built-in domain does not move at all. The trailing slash handling and the scheme check apply only to values a caller supplies at run time.

The comments in generateRestAdapter and getService describe the endpoint as fixed. I reword them: the adapter now gets the switchable endpoint, and the service follows base URL changes while headers and converter stay as they were at construction. The User-Agent header and Accept header are untouched, and so are the Gson setup and the OkHttpClient. The new imports are retrofit.Endpoint and java.net's URL and MalformedURLException.

The controller code keeps compiling and behaving the same: it constructs the client with a context and calls getService, and neither of those signatures changes. The only difference a caller can observe is the two new public methods and the new exception they can throw.

Tests should pin down several things. A service obtained before setBaseUrl sends its next request to the new URL. resetBaseUrl brings back exactly the resource value. Trailing slashes and surrounding whitespace are removed. A null, malformed, non-http or hostless value throws IllegalArgumentException and leaves getBaseUrl unchanged. A freshly constructed client reports the resource value from getBaseUrl, as it does now.

@@ -27,19 +27,32 @@
 import com.belnerex.pirateship.rest.models.Pagination;
 import com.belnerex.pirateship.rest.models.UserSocialNetworks;
 
+import retrofit.Endpoint;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 import retrofit.client.OkClient;
 import retrofit.converter.GsonConverter;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class AirportsRestApi {
 
     protected Context context;
-    protected String baseUrl, userAgent;
+    /**
+     * Base URL currently in use. Volatile because setBaseUrl may run on another thread than the
+     * callers of getBaseUrl.
+     */
+    protected volatile String baseUrl;
+    protected String userAgent;
     protected Gson gson;
     protected OkHttpClient okHttpClient;
     protected RequestInterceptor requestInterceptor;
+    /**
+     * Endpoint handed to the RestAdapter. Retrofit reads its URL for every request.
+     */
+    protected SwitchableEndpoint endpoint;
     protected RestAdapter restAdapter;
     /**
      * Stays null until the first getService call.
@@ -52,12 +65,13 @@
      * @param context Context to use
      */
     public AirportsRestApi(Context context) {
-        // Order matters here: generateRestAdapter reads baseUrl, okHttpClient, gson and
-        // requestInterceptor from fields, so each of them must be assigned before it runs. Any
-        // override of these generate methods runs inside this constructor, before a subclass's own
-        // fields are initialised.
+        // Order matters here: generateEndpoint reads baseUrl, and generateRestAdapter reads
+        // endpoint, okHttpClient, gson and requestInterceptor from fields, so each of them must be
+        // assigned before it runs. Any override of these generate methods runs inside this
+        // constructor, before a subclass's own fields are initialised.
         this.context = context;
         baseUrl = generateBaseUrl();
+        endpoint = generateEndpoint();
         userAgent = generateUserAgent();
         okHttpClient = generateOkHttpClient();
         gson = generateGson();
@@ -80,10 +94,64 @@
     }
 
     /**
-     * Return the base URL of the API
+     * Return the base URL of the API currently in use
      */
     public String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Send every later request to another server. Services returned by getService before this
+     * call follow the change as well; requests already under way keep their URL.
+     *
+     * @param url Absolute http or https URL; surrounding whitespace and trailing slashes are dropped
+     * @throws IllegalArgumentException if the URL is null, malformed, not http or https, or has
+     *                                  no host; the current base URL is then kept
+     */
+    public void setBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        baseUrl = normalized;
+        endpoint.setUrl(normalized);
+    }
+
+    /**
+     * Send every later request to the default base URL again
+     */
+    public void resetBaseUrl() {
+        String defaultUrl = generateBaseUrl();
+        baseUrl = defaultUrl;
+        endpoint.setUrl(defaultUrl);
+    }
+
+    protected String normalizeBaseUrl(String url) {
+        if (url == null)
+            throw new IllegalArgumentException("Base URL must not be null");
+
+        // Retrofit appends paths that start with a slash, so a trailing slash here would double it.
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+
+        URL parsed;
+        try {
+            parsed = new URL(trimmed);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Base URL is malformed: " + url, e);
+        }
+
+        String protocol = parsed.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol))
+            throw new IllegalArgumentException("Base URL must use http or https: " + url);
+
+        String host = parsed.getHost();
+        if (host == null || host.length() == 0)
+            throw new IllegalArgumentException("Base URL has no host: " + url);
+
+        return trimmed;
+    }
+
+    protected SwitchableEndpoint generateEndpoint() {
+        return new SwitchableEndpoint(baseUrl);
     }
 
     protected String generateUserAgent() {
@@ -152,10 +220,12 @@
     }
 
     protected RestAdapter generateRestAdapter() {
-        // OkClient routes calls through okHttpClient, the GsonConverter uses the configured Gson
-        // for bodies, and LogLevel.NONE keeps Retrofit from logging requests or responses.
+        // The endpoint is asked for its URL on every request, so setBaseUrl takes effect without
+        // a new adapter. OkClient routes calls through okHttpClient, the GsonConverter uses the
+        // configured Gson for bodies, and LogLevel.NONE keeps Retrofit from logging requests or
+        // responses.
         return new RestAdapter.Builder()
-                .setEndpoint(baseUrl)
+                .setEndpoint(endpoint)
                 .setRequestInterceptor(requestInterceptor)
                 .setClient(new OkClient(okHttpClient))
                 .setLogLevel(RestAdapter.LogLevel.NONE)
@@ -171,11 +241,37 @@
      * Return the service to query the RESTful API against, creating it on first use
      */
     public AirportsRestApiService getService() {
-        // Built from the adapter made in the constructor, so the service uses the endpoint,
-        // headers and converter fixed at that time.
+        // Built from the adapter made in the constructor, so the service uses the headers and
+        // converter fixed at that time, and follows any later setBaseUrl or resetBaseUrl call.
         if (restApiService == null)
             restApiService = generateRestApiService();
 
         return restApiService;
     }
+
+    /**
+     * Endpoint whose URL can change after the RestAdapter is built
+     */
+    protected static class SwitchableEndpoint implements Endpoint {
+
+        private volatile String url;
+
+        public SwitchableEndpoint(String url) {
+            this.url = url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public String getUrl() {
+            return url;
+        }
+
+        @Override
+        public String getName() {
+            return "default";
+        }
+    }
 }
